The booking template has a separate fragment factory for each booking step, each with its own arguments, so code that moves through the flow must know which factory belongs to which step. There is no single value for "this step, with these choices" that can be handed to the template. Callers should be able to describe any booking step as one typed value and get the current theme's fragment for it. Existing themes and factory calls must keep working unchanged.

AbstractBookingTemplate describes a flow but models only its separate pieces. The header comment explains how choices move forward: a category id and name go to services, a service id with additional service ids goes to the calendar, and a CalendarItem with a staff id goes to confirmation. In code, that flow exists only as factories with different parameter lists, such as createConfirmationFragment(calendarItem, selectedStaffId). Code that wants to keep "the next step" in a variable, or pass it to a shared navigation method, has no type for it and has to choose the factory itself.

I want a small closed set of steps, each carrying exactly the arguments its factory takes. A sealed class suits this, because the steps are known in advance and their data differ: the category step needs nothing, so it is an object, while the other three are data classes. I nest it inside AbstractBookingTemplate because it only has meaning next to these factories. The description in the calendar step stays nullable, so the step accepts a missing description and passes it on as null.

The mapping from step to fragment belongs in the base class as a concrete, final function. The alternative is another abstract function, but then the Blueberry, Substance and Violet templates would each have to repeat the same four branches, and each copy could drift. Changing the existing factories to take a step would be worse, since the themes override them with their current signatures. With a concrete function, a theme still decides only which fragment each factory returns, and the dispatch reaches its overrides through ordinary virtual calls.

The return type needs some care. The four factories return four different base fragment classes, and they probably share an ancestor, but I should not name one here on a guess. I let the compiler infer the type from the when expression, which gives the closest type that all four have in common, and I say so in the comment because the abstract functions around it spell out their types. Because the when is used as an expression over a sealed class and has no else branch, adding a fifth step without a branch is a compile error.

Take a user who picks category 7, named "Massage". At present the caller has to select createServicesFragment and call it with 7 and "Massage". With the new function the caller can also pass BookingStep.Services(7, "Massage"), and the template makes that same call. For BookingStep.Calendar(12, "Massage", null, listOf(3, 5)), createCalendarFragment receives 12, "Massage", null and the list holding 3 and 5. Nothing is copied, sorted or defaulted on the way, so both routes give a factory the same arguments.

A test should use a template subclass that records its factory calls, pass it one step of each kind, and check that exactly one factory runs with the expected arguments. The calendar case matters most, because categoryName and description are both text and are passed by position, so passing categoryName in both places would still compile and could go unnoticed when the two strings are equal. It should use two different strings there, and a second case with a null description. The header comment should also mention the new route, since it is where the flow is explained.

@@ -3,6 +3,8 @@
  * booking step, and view holders for list rows. The fragment factories carry the user's choices
  * forward as arguments. A category id and name go to services, then a service id with additional
  * service ids goes to the calendar, and then a CalendarItem and staff id go to confirmation.
+ * A BookingStep holds the choices for one step as a single value, and createStepFragment turns
+ * that value into the theme's fragment.
  */
 package com.ralvevex.app13828.model.template.abstracttemplate
 
@@ -19,6 +21,23 @@
 import com.ralvevex.app13828.recycler.holder.payment.BasePaymentTypeViewHolder
 
 abstract class AbstractBookingTemplate {
+
+    /**
+     * One step of the booking flow, together with the choices that its fragment needs.
+     */
+    sealed class BookingStep {
+
+        object Category : BookingStep()
+
+        data class Services(val categoryId: Int, val categoryName: String) : BookingStep()
+
+        data class Calendar(val serviceId: Int, val categoryName: String,
+                            val description: String?,
+                            val additionalServiceIds: List<Int>) : BookingStep()
+
+        data class Confirmation(val calendarItem: CalendarItem,
+                                val selectedStaffId: Int) : BookingStep()
+    }
 
     abstract fun getBookingCategoryLayoutRes(): Int
 
@@ -39,6 +58,20 @@
             : BaseBookingConfirmFragment
 
     /**
+     * Builds the theme's fragment for any booking step. The return type is inferred as the closest
+     * type that the four base fragments share. There is no else branch, so a new step does not
+     * compile until it is handled here.
+     */
+    fun createStepFragment(step: BookingStep) = when (step) {
+        is BookingStep.Category -> createCategoryFragment()
+        is BookingStep.Services -> createServicesFragment(step.categoryId, step.categoryName)
+        is BookingStep.Calendar -> createCalendarFragment(step.serviceId, step.categoryName,
+                step.description, step.additionalServiceIds)
+        is BookingStep.Confirmation -> createConfirmationFragment(step.calendarItem,
+                step.selectedStaffId)
+    }
+
+    /**
      * The three view holder builders share one signature, a parent ViewGroup and a MenuController,
      * so every theme builds its holders from the same inputs.
      */
